Local ICE candidates that arrive while the player is not yet in state 16 are thrown away for good. The remote side never learns of them, so a connection that begins gathering early can lose its only usable route. We want such candidates kept and handed to WebRtcPeerConnection, in arrival order, once a later signaling, ICE connection, ICE gathering or candidate callback finds state 16. This means it may receive several in a row, and outside the candidate callback. Candidates withdrawn while waiting must not be sent, nor may any outlive their connection's closing. Tracks and ICE state changes stay as they are.

The candidate callback reads the state from WebRtcObjects first and returns at once when it is anything but 16. The comment above that check says it outright: such candidates are neither sent nor queued, so they are lost. WebRTC announces a gathered candidate once and does not repeat it because the application was busy, so an early return here is permanent.

That matters because gathering runs on its own schedule. Host candidates can turn up very soon after the local description is applied, while the state is moved by other code, probably in response to signaling messages. If the state reaches 16 slightly late, the first candidates are exactly the ones that vanish. On a local network those may be the only ones that give a direct route.

Take two candidates, A and B, arriving while the state is some other value, say 4, and a third, C, arriving at 16. Today A and B hit the return and only C reaches onLocalIceCandidate. With a waiting queue, A and B are stored, C is appended behind them, and the callback then passes on A, B and C in that order. When nothing is waiting and the state is 16, a single candidate is still delivered at once, from within its own callback.

Simply dropping the state check would be shorter, but it would push candidates into WebRtcPeerConnection at moments when it probably has nowhere to send them. The check expresses a real precondition, so I keep it and move it to the point of delivery. Putting every candidate through the queue, even in state 16, also leaves one path to reason about and makes it impossible for a new candidate to overtake an older one.

The remaining question is when to look at the queue again. This class is not told when the state changes, only when the PeerConnection has something to say. Waiting for another candidate is not enough, because the last one may already have arrived. I therefore also try after signaling, ICE connection and ICE gathering changes; the end of gathering is especially useful because it follows the final candidate. For ICE connection changes I try after the change has been forwarded, since handling it may itself move the state. One limit stays: if the state reaches 16 and none of these callbacks follows, the candidates keep waiting. Closing that gap would need a call from whatever sets the state, which is outside this class.

Holding candidates brings a risk that discarding them never had: they can go stale. WebRtcObjects keeps one observer in a static final field, so the same instance serves successive connections, and a leftover from one could be sent on behalf of the next. I empty the queue when either the signaling state or the ICE connection state reports CLOSED. For the ICE case that happens before the state is forwarded, so if handling CLOSED starts a new connection, the old candidates are already gone and the new ones are not wiped by the same callback. A CLOSED from an old connection that arrives after a new one has begun gathering could still clear the newer entries; those would then be lost, as they are today.

Candidates can also be withdrawn. The removal callback only logs at present, which is harmless for something never stored, but a waiting candidate that WebRTC has since removed should not be announced. I match on the sdp text rather than on object equality, because the removal array need not carry the same objects, and its media line details may not match those of the original announcement. So if A is stored at state 4, then reported as removed, and signaling turns STABLE at state 16, nothing is sent for A. Removal of a candidate that has already been passed on still does nothing beyond the log.

For storage I use a ConcurrentLinkedQueue. Callbacks of one connection normally come on one signaling thread, but with a shared observer I would rather not depend on that across connections. It also avoids holding a lock while calling into WebRtcPeerConnection, and it tolerates removal during iteration, which the withdrawal handling relies on. Delivery checks the state before each candidate, so if passing one on moves the player out of 16, the rest stay queued.

The class description has to follow, since it says that every callback apart from the three forwarding ones only logs. Signaling, gathering and removal callbacks now take part in managing waiting candidates, and the description should state when they are sent and when they are dropped. Track handling keeps its own state check; holding receivers raises different lifetime questions, and I leave it alone.

Tests should pin down the A, B, C order, immediate delivery at 16, and release through each of the three non-candidate callbacks. They should also show that either kind of CLOSED empties the queue, that a removed candidate is skipped while its neighbours survive, and that a state change partway through delivery leaves the remainder waiting. A null candidate should still be ignored in any state.

@@ -1,8 +1,11 @@
 /*
  * Receives PeerConnection callbacks and passes three of them on to WebRtcPeerConnection: ICE
- * connection state changes, local ICE candidates and added tracks. Every other callback only logs.
- * Candidates and tracks are passed on only while the WebRtcObjects state is 16. ICE state changes
- * are passed on in any state, so a late CLOSED can still move the player.
+ * connection state changes, local ICE candidates and added tracks. Candidates and tracks are passed
+ * on only while the WebRtcObjects state is 16. ICE state changes are passed on in any state, so a
+ * late CLOSED can still move the player.
+ * Candidates gathered outside state 16 are held and passed on by the next signaling, ICE connection,
+ * ICE gathering or candidate callback that finds state 16. Closing the connection discards them, and
+ * a candidate reported as removed while it is held is dropped. The remaining callbacks only log.
  */
 package com.pelvavio.safieviewer.screen.camera.player.webrtc;
 
@@ -14,13 +17,23 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class WebRtcPeerConnectionObserver implements PeerConnection.Observer {
     public static final Companion Companion = new Companion();
     private static final String TAG = WebRtcPeerConnectionObserver.class.getSimpleName();
 
+    // Local candidates waiting for state 16, oldest first.
+    private final Queue<IceCandidate> pendingCandidates = new ConcurrentLinkedQueue<>();
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Log.d(TAG, "onSignalingChange");
+        if(signalingState==PeerConnection.SignalingState.CLOSED){
+            pendingCandidates.clear();
+        }
+        sendPendingCandidates();
     }
 
     @Override
@@ -28,8 +41,13 @@
         Log.d(TAG, "onIceConnectionChange");
         // A null state is skipped because onIceConnectionState requires a non-null value.
         if(iceConnectionState !=null){
+            // Discard before passing CLOSED on, so that a new connection never gets old candidates.
+            if(iceConnectionState==PeerConnection.IceConnectionState.CLOSED){
+                pendingCandidates.clear();
+            }
             //接続状態変化時
             WebRtcPeerConnection.INSTANCE.onIceConnectionState(iceConnectionState);
+            sendPendingCandidates();
         }
     }
 
@@ -41,24 +59,34 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         Log.d(TAG, "onIceGatheringChange");
+        sendPendingCandidates();
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         Log.d(TAG, "onIceCandidate");
-        // Candidates gathered outside state 16 are neither sent nor queued, so they are lost.
-        if(WebRtcObjects.INSTANCE.getState$app_productionRelease()!=16){
-            return; //skip
-        }
-
+        // Every candidate goes through the queue, so that held ones are passed on first.
         if(iceCandidate!=null){
-            WebRtcPeerConnection.INSTANCE.onLocalIceCandidate(iceCandidate);
+            pendingCandidates.add(iceCandidate);
+            sendPendingCandidates();
        }
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         Log.d(TAG, "onIceCandidatesRemoved");
+        if(iceCandidates==null){
+            return; //skip
+        }
+
+        // Compared by sdp because the removed candidates need not be the same objects.
+        for(IceCandidate removed : iceCandidates){
+            for(IceCandidate pending : pendingCandidates){
+                if(pending.sdp.equals(removed.sdp)){
+                    pendingCandidates.remove(pending);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +122,17 @@
         }
     }
 
+    // The state is read again before each candidate because passing one on may change it.
+    private void sendPendingCandidates() {
+        while(WebRtcObjects.INSTANCE.getState$app_productionRelease()==16){
+            IceCandidate candidate = pendingCandidates.poll();
+            if(candidate==null){
+                return;
+            }
+            WebRtcPeerConnection.INSTANCE.onLocalIceCandidate(candidate);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
